Receivers should get the builder's settings as they stand when build() is called, and the builder should not be able to change them afterwards. Today two things break this. The default "rewind half an hour" consume timestamp is fixed when the builder is constructed, so a builder kept around for hours starts far further back than half an hour. The topic, handler and failure-handler maps are shared by reference, so registering on the builder after build() silently changes the routing of receivers that are already running. Explicitly set timestamps must keep working exactly as they do now.

The builder holds three HashMaps keyed by topic: `tags`, `handlers` and `failureHandlers`. It also holds a `consumeTimestamp` string. `build()` hands `this` to the receiver constructor, and the receiver pulls everything through the getters. From what I know of the receiver, it loops over `getTags()` to subscribe and passes `getHandlers()` and `getFailureHandlers()` straight into its `MessageRouter`. Because `getHandlers` returns the field itself, the router keeps the builder's own map. The comment on that getter says so: "Returns the live map, not a copy; the receiver keeps this same object."

That sharing is a real defect. Suppose I register topic `A`, build receiver r1, and then call `registerMessageListener("A", newHandler, newFailure)` on the same builder, perhaps to prepare a second receiver. r1's router now dispatches `A` to `newHandler`, even though nobody touched r1.

If I register a new topic `B` after the build, r1's router gains an entry for `B`. Its consumer never subscribed to `B`, though, because the subscriptions were read only once, during construction. The receiver is left in a half-changed state.

On top of that, the builder's thread calls `HashMap.put` while r1's consume threads may be calling `get` on the same map. Concurrent use like that is not safe.

The timestamp has a similar timing fault. The constructor computes `UtilAll.timeMillisToHumanString3(System.currentTimeMillis() - 30 * 60 * 1000)` once. The constructor comment admits it is "before the builder is created, not before build or start".

Take a builder made at 10:00:00 on 2024-05-01 and built at 13:00:00, with `CONSUME_FROM_TIMESTAMP` selected. The consumer gets "20240501093000" and replays three and a half hours instead of the half hour the `回溯半小时` comment promises. Building a second receiver from the same builder a day later is worse still.

For the maps, I considered having `build()` construct a frozen copy of the builder and pass that instead. That amounts to writing a full copy method for every field, which is more machinery than the problem needs. The receiver already reads through the getters, so the getters are the natural place to detach state. `getTags`, `getHandlers` and `getFailureHandlers` will return `new HashMap<>(...)` of the current contents.

The receiver reads each getter once while being constructed, so it ends up holding maps that only it references. A later `registerMessageListener` on the builder changes only the builder's fields and affects only receivers built afterwards. I return plain `HashMap` copies rather than `Collections.unmodifiableMap`. Any caller that mutates a returned map keeps working instead of suddenly getting an `UnsupportedOperationException`; its changes just no longer flow back into the builder. `HashMap` is already imported, so no new import is needed.

For the timestamp, the default has to be computed when it is read, not when the builder is made. I could store `null` and treat `null` as "use the default". But today a caller who explicitly passes `null` to `setConsumeTimestamp(String)` gets `null` back from the getter. I do not want to quietly turn that into a real timestamp.

So I add a `consumeTimestampSet` flag. Both `setConsumeTimestamp` overloads set it to true. `getConsumeTimestamp` returns the stored string when the flag is set. Otherwise it returns `UtilAll.timeMillisToHumanString3(System.currentTimeMillis() - DEFAULT_REWIND_MILLIS)`, with a new private constant `DEFAULT_REWIND_MILLIS = 30 * 60 * 1000L`. The `L` keeps the arithmetic in long, although the old int product of 1,800,000 fit anyway. Explicit strings, explicit `null` and the long overload all behave exactly as before. Only the default moves, from construction time to read time.

With the same example, building at 13:00:00 now gives "20240501123000". The receiver reads the getter inside its constructor, which `build()` calls, so the half hour is measured from the build. That is probably close enough to start for practical purposes. If the receiver starts much later, the gap is its own concern. I word the comments as "when the getter is read", which is what the code guarantees, and do not claim anything about start.

Several comments become false and need rewriting. The header comment says the maps "are handed over by reference, not copied". The constructor comment says the timestamp is taken before the builder is created. The `getHandlers` comment says it returns the live map. I also extend the `build()` comment to say the new receiver sees registrations and the default timestamp as they stand at that call. The new getter comments state the copy semantics plainly, because a caller reading `getHandlers` twice now gets two distinct map objects.

Some edge cases need thought. The builder itself is still not thread-safe: two threads registering and building at once could copy `tags` and `handlers` at slightly different moments. That was never supported and I leave it. Copying costs one small HashMap per getter call, and build happens rarely.

Calling `getConsumeTimestamp()` twice on a default builder can return different strings if a second boundary passes between calls. That is the intended behaviour, and nothing in the receiver depends on two reads agreeing, since it reads once. Registering the same topic twice still replaces all three entries, so "last registration wins" still holds within the builder.

A test should pin down several things. First, register `A` with handler h1, take `getHandlers()`, then re-register `A` with h2 and register `B`. The earlier map must still map only `A` to h1, and the same must hold for `getTags()` and `getFailureHandlers()`. Second, mutating a returned map must leave the next getter result unchanged. Third, after `setConsumeTimestamp("20240501093000")` the getter returns exactly that string. After `setConsumeTimestamp((String) null)` it returns `null`. After `setConsumeTimestamp(0L)` it returns whatever `timeMillisToHumanString3(0)` yields. Finally, on a fresh builder the default must parse as yyyyMMddHHmmss and lie within a few seconds of thirty minutes before the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Collects consumer settings plus, per topic, a subscription expression, a message handler and a
  * failure handler, kept in three maps keyed by topic. build passes the builder itself to the
- * receiver constructor, which reads everything through the getters; the maps are handed over by
- * reference, not copied.
+ * receiver constructor, which reads everything through the getters; the map getters return
+ * copies, so registrations made after build do not reach receivers already built, and the
+ * default consume timestamp is worked out when it is read rather than when the builder is made.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.connector.impl;
 
@@ -27,7 +28,11 @@
     
     private MessageModel messageModel;
     private ConsumeFromWhere consumeFromWhere;
+    //  默认回溯时长: 半小时
+    private static final long DEFAULT_REWIND_MILLIS = 30 * 60 * 1000L;
+    //  未显式设置时, 读取时按当前时间回溯
     private String consumeTimestamp;
+    private boolean consumeTimestampSet;
     //  topic -> tag 订阅表达式
     private Map<String,String> tags;
     private Map<String, BiConsumer<MessageExt, REPac>> handlers;
@@ -38,14 +43,16 @@
     
     /**
      * Defaults are clustering mode, start from the last offset, four consume threads and caps of
-     * 512 messages and 512 MB per topic. The timestamp is 30 * 60 * 1000 = 1,800,000 ms before the
-     * builder is created, not before build or start, and only matters if consumeFromWhere is
-     * switched to CONSUME_FROM_TIMESTAMP.
+     * 512 messages and 512 MB per topic. Unless a timestamp is set explicitly, the timestamp is
+     * DEFAULT_REWIND_MILLIS = 1,800,000 ms before the moment getConsumeTimestamp is read, which the
+     * receiver does while build runs, not before the builder is created; it only matters if
+     * consumeFromWhere is switched to CONSUME_FROM_TIMESTAMP.
      */
     public RERmqReceiverBuilder() {
         this.messageModel = MessageModel.CLUSTERING;
         this.consumeFromWhere = ConsumeFromWhere.CONSUME_FROM_LAST_OFFSET;
-        this.consumeTimestamp = UtilAll.timeMillisToHumanString3(System.currentTimeMillis() - 30 * 60 * 1000);    // 回溯半小时
+        this.consumeTimestamp = null;    // 读取时回溯半小时
+        this.consumeTimestampSet = false;
         this.tags = new HashMap<>();
         this.handlers = new HashMap<>();
         this.failureHandlers = new HashMap<>();
@@ -90,6 +97,7 @@
     
     public RERmqReceiverBuilder setConsumeTimestamp(String consumeTimestamp) {
         this.consumeTimestamp = consumeTimestamp;
+        this.consumeTimestampSet = true;
         return this;
     }
     
@@ -99,6 +107,7 @@
      */
     public RERmqReceiverBuilder setConsumeTimestamp(long consumeTimestamp) {
         this.consumeTimestamp = UtilAll.timeMillisToHumanString3(consumeTimestamp);
+        this.consumeTimestampSet = true;
         return this;
     }
     
@@ -128,19 +137,31 @@
         return consumeThreadNum;
     }
 
+    /**
+     * Returns the explicitly set timestamp, or, if none was set, the time DEFAULT_REWIND_MILLIS
+     * before now in yyyyMMddHHmmss form, so the default follows the moment it is read.
+     */
     public String getConsumeTimestamp() {
-        return consumeTimestamp;
+        if (consumeTimestampSet) {
+            return consumeTimestamp;
+        }
+        return UtilAll.timeMillisToHumanString3(System.currentTimeMillis() - DEFAULT_REWIND_MILLIS);
     }
     
     /**
-     * Returns the live map, not a copy; the receiver keeps this same object.
+     * Returns a copy of the topic to handler map as it stands now; later registrations on this
+     * builder do not change the returned map, and changes to the returned map do not reach the
+     * builder.
      */
     public Map<String, BiConsumer<MessageExt, REPac>> getHandlers() {
-        return handlers;
+        return new HashMap<>(handlers);
     }
 
+    /**
+     * Returns a copy of the topic to failure handler map, with the same rules as getHandlers.
+     */
     public Map<String, BiConsumer<MessageExt, Exception>> getFailureHandlers() {
-        return failureHandlers;
+        return new HashMap<>(failureHandlers);
     }
 
     public int getMaxCachePacNum() {
@@ -155,13 +176,19 @@
         return messageModel;
     }
 
+    /**
+     * Returns a copy of the topic to subscription expression map, with the same rules as
+     * getHandlers.
+     */
     public Map<String, String> getTags() {
-        return tags;
+        return new HashMap<>(tags);
     }
 
     /**
      * Each call creates a new receiver with its own push consumer; subscription errors surface
-     * here as REConnectionException.
+     * here as REConnectionException. The receiver gets the registrations and the default
+     * timestamp as they stand at this call; registering topics afterwards only affects receivers
+     * built later.
      */
     @Override
     public RERmqReceiver build() throws REConnectionException {
